Service methods that declare org.json's JSONObject or JSONArray do not get real data. This holds whether the value is the unwrapped envelope data or the whole body. Gson has no built-in support for these classes and probably reads them by their private fields. An object comes back empty, and an array fails to parse at all. Sending a JSONObject or JSONArray as a request body has the matching problem: the content goes out wrapped in an extra field object.

Both directions should carry the actual JSON. Existing behaviour must stay as it is, including the empty instances for missing data.

The converter already treats JSONObject and JSONArray as special targets. When the envelope's data decodes to null, it returns an empty JSONObject or JSONArray instead of throwing. So these types are meant to be real return types of service methods. The trouble is how a non-null value of those types gets produced. In both the direct path and the envelope path, the text goes through gson.fromJson(text, type). Gson ships no adapter for org.json classes. Unless the Gson in use registers one, and JsonUtils probably does not, Gson builds a reflective adapter from the class's private fields.

For JSONObject that means Gson looks for JSON keys named like its internal map field. A body such as {"id":5} has no such key, so Gson quietly produces an empty JSONObject and the caller sees {}. For JSONArray it is worse: the reflective adapter expects a JSON object. Envelope data text of [1,2] therefore fails with a Gson syntax error instead of yielding a two-element array. The special-casing of empty instances after a null result hints at the intent. Today a JSONObject or JSONArray comes back empty or not at all.

The request side mirrors this. GsonRequestBodyConverter asks Gson for an adapter for the declared type and writes the value through it. A JSONObject holding {"a":1} is serialized field by field. On Android that comes out as the content nested under the name of its internal map, not as {"a":1}. The server receives a different document from the one the caller built.

The fix I want is to let org.json build and print its own types from JSON text. On the response side, when the declared type is exactly JSONObject or JSONArray, I parse the text into a JsonElement with the same Gson as today. A null element or a JSON null becomes null, which is what Gson returns for "null" now. Any other element is turned back into text and handed to the JSONObject or JSONArray constructor. Every other declared type still goes to gson.fromJson(text, type) unchanged, so nothing else moves.

I route through JsonElement rather than passing the raw text straight to org.json for two reasons. First, the null handling stays identical to Gson's. The envelope path depends on a "null" data text decoding to null, so that the empty-instance fallback still fires. Second, Gson stays the one that reads the text, with the leniency and syntax errors it has today. org.json only sees Gson's normalised output. A null data string is also covered, because gson.fromJson with a null string returns null.

I put this in one decoding helper on the response converter and call it from both places that currently call gson.fromJson with the declared type. One is the direct, non-envelope path. The other is the decoding of apiResponse.data. A small static check on the factory tells whether a Type is one of the two org.json classes. The fallback after a null result can then compare against JSONObject.class and JSONArray.class directly, instead of building anonymous TypeToken subclasses on every call. For a plain Class those comparisons mean the same thing, so the fallback behaves as before.

An alternative suggested by the code would be a registered TypeAdapter for JSONObject and JSONArray. That belongs in whoever builds the Gson, not here. This factory accepts any Gson, and the envelope handling already lives in JsonUtils' adapter. Changing what JsonUtils.getGson() returns would also affect every other user of that Gson across the program. Handling the two top-level types in the converter keeps the fix where the body is turned into the declared type. If a Gson with such adapters is ever passed in, the result is the same JSON content anyway.

The constructors throw JSONException when the shape is wrong. One example is an array given for a JSONObject, or a bare string. On Android that exception is checked, so it must be caught. I wrap it in an IOException with the original as cause. Converter.convert already declares IOException, and Retrofit reports it as a failed call, much as the Gson syntax exception does today for the same malformed input. This needs an import of org.json.JSONException. The message stays in the style of the file's other error texts.

On the request side I check the runtime value, not the declared type. A JSONObject or JSONArray is written as its toString() into the same okio Buffer with the UTF-8 charset, then sent with the same application/json media type. Checking the value also covers a method that declares a supertype and passes an org.json instance. Every other value still goes through adapter.write and the JsonWriter close path, untouched. The adapter lookup in requestBodyConverter stays as is, since creating a reflective adapter does no harm when it goes unused.

Here are the two examples, before and after. A body {"id":5} with no code, requested as JSONObject, now yields a JSONObject with id 5 instead of an empty one. An envelope {"code":0,...} whose data text is [1,2], requested as JSONArray, now yields a two-element JSONArray instead of throwing. An envelope with no data key still has the text "null" as data. That still decodes to null, so the JSONObject and JSONArray targets still get empty instances. Any other type still gets the ApiException with code -1 and the same message. On the request side, a JSONObject {"a":1} now goes out as exactly {"a":1}.

Some edge cases stay as they are on purpose. Only the exact classes JSONObject and JSONArray get this treatment. A List<JSONObject> or a POJO with a JSONObject field still goes through Gson and keeps the reflective behaviour. Fixing nested use would need an adapter inside Gson, which is a separate matter. An empty response body on the direct path still parses to a null root, so the helper returns null just as gson.fromJson("") does now. The envelope detection, the code check and the ApiResponse return are untouched.

The comments need to follow. The file header says the data string is decoded into the declared type, and the class Javadoc says bodies are converted with Gson. Both should mention that the org.json types are built and written by org.json. The helper and the request branch each get a short comment on why Gson is bypassed there.

A test should pin down four things. A direct JSONObject body round-trips its keys. Envelope data holding an array decodes to a JSONArray of the right length. Missing data still yields empty instances for both org.json types, and still yields the -1 ApiException for a POJO. A JSONObject request body serializes to its own toString() with the JSON media type. A negative case should check that array data requested as JSONObject surfaces as an IOException, not a RuntimeException.

@@ -2,7 +2,10 @@
  * Plugs Gson into Retrofit. Every response body goes through GsonResponseBodyConverter and every
  * request body through GsonRequestBodyConverter. A response that is an envelope is decoded as
  * ApiResponse; a non-zero code becomes an ApiException. Otherwise its data string is decoded into
- * the type the service method declares. The Gson passed in decides how ApiResponse is read;
+ * the type the service method declares. When that type is org.json's JSONObject or JSONArray, the
+ * value is built by org.json from the JSON text, and such values are sent as their own JSON text,
+ * since Gson would otherwise handle them by their private fields. The Gson passed in decides how
+ * ApiResponse is read;
  * RetrofitClient passes JsonUtils.getGson(), whose ApiResponseAdapter fills the envelope.
  */
 package com.ralvalor.framework.network;
@@ -27,6 +30,7 @@
 import okio.Buffer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -34,7 +38,8 @@
 
 /**
  * Converts request and response bodies with Gson; responses whose top-level object carries a
- * "code" field are unwrapped from the API envelope.
+ * "code" field are unwrapped from the API envelope. JSONObject and JSONArray bodies are parsed and
+ * written by org.json, in both directions.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
@@ -65,6 +70,13 @@
         return new GsonRequestBodyConverter(gson, adapter);
     }
 
+    /**
+     * Only the exact org.json classes are matched; generic or nested uses still go through Gson.
+     */
+    private static boolean isOrgJsonType(Type type) {
+        return JSONObject.class.equals(type) || JSONArray.class.equals(type);
+    }
+
     final class GsonResponseBodyConverter<T> implements Converter {
         private final Gson gson;
         private final Type type;
@@ -84,7 +96,7 @@
             // For example, a top-level array, or an object without "code", is decoded directly as
             // the target type, with no envelope check.
             if (root == null || !root.isJsonObject() || !root.getAsJsonObject().has("code")) {
-                return gson.fromJson(json, (Type) type);
+                return decode(json);
             }
             // With JsonUtils' Gson, a missing or unreadable "code" becomes -1 at this point, so
             // the check below rejects it.
@@ -105,19 +117,41 @@
             // With JsonUtils' adapter, a missing "data" key is stored as the text "null". That
             // text decodes to null here, so JSONObject and JSONArray targets get empty instances
             // and any other type throws an ApiException with code -1.
-            Object result = gson.fromJson(apiResponse.data, (Type) type);
+            Object result = decode(apiResponse.data);
             if (result == null) {
-                if (new TypeToken<JSONObject>() {
-                }.getType().equals(type)) {
+                if (JSONObject.class.equals(type)) {
                     return new JSONObject();
                 }
-                if (new TypeToken<JSONArray>() {
-                }.getType().equals(type)) {
+                if (JSONArray.class.equals(type)) {
                     return new JSONArray();
                 }
                 throw new ApiException("解析数据为空，请检查JSON");
             }
             return result;
+        }
+
+        /**
+         * Decodes text into the declared type. JSONObject and JSONArray are built by org.json from
+         * the text Gson reads, because Gson has no adapter for them and would fill them by their
+         * private fields, giving an empty object or failing on an array. A null text or a JSON
+         * null gives null, just as gson.fromJson does for every other type.
+         */
+        private Object decode(String text) throws IOException {
+            if (!isOrgJsonType(type)) {
+                return gson.fromJson(text, (Type) type);
+            }
+            JsonElement element = gson.fromJson(text, JsonElement.class);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            try {
+                if (JSONObject.class.equals(type)) {
+                    return new JSONObject(element.toString());
+                }
+                return new JSONArray(element.toString());
+            } catch (JSONException e) {
+                throw new IOException("解析JSON失败：" + e.getMessage(), e);
+            }
         }
     }
 
@@ -141,6 +175,12 @@
         @SuppressWarnings("unchecked")
         public Object convert(Object value) throws IOException {
             Buffer buffer = new Buffer();
+            // org.json values are sent as their own JSON text. Through Gson they would be written
+            // field by field, wrapping the content in an extra object.
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                buffer.writeString(value.toString(), charset);
+                return RequestBody.create(mediaType, buffer.readByteString());
+            }
             Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
             adapter.write(jsonWriter, (T) value);
